On the rent form, the image-code and SMS-code rows appear as soon as the phone field is touched, and they never go away again. If someone changes their number and then types their own account number back, the rows stay on screen and the publish button stays disabled until both codes are filled in. Yet publishing an unchanged number skips the SMS check entirely. The verification rows should follow the actual number: they should be shown only while it differs from the account's, and hidden again, with stale codes cleared, once it matches. A later change should bring up a fresh image code.

Today the phone field's TextWatcher does the same thing on every edit. In afterTextChanged it makes identifyLayout and smsLayout visible, and it loads the image code through Glide only while isPhoneClicked is still false. It then sets isPhoneClicked to true, copies the text into mMobile and calls onElementStateChanged. Nothing ever sets isPhoneClicked back to false. The field's doc comment says so openly: "Set on the first phone edit and never reset". The watcher also carries the comment "Any edit shows the rows, even one that restores the account's own number."

That flag decides which branch of onElementStateChanged can enable publishing. With isPhoneClicked false, a district, a budget and a valid mMobile are enough. With it true, identifyCode and smsConfirm must both be non-empty as well. publishRentMsg does not look at the flag at all. It compares the field text with AccountManager.INSTANCE.getUserMobile(), and for an equal number it calls commitActivityData directly with no SMS check. getSmsCode even refuses to send a code for an unchanged number. So a user who deletes a digit and types it back is told the number needs no verification, yet still faces two visible code rows and a disabled publish button. Only typing something into both codes enables it, and those codes are then ignored.

Here is a concrete case. The account number is 13800000000, and a district and budget are already chosen. The user deletes the last digit, so the field holds 1380000000. The rows appear, the image loads, isPhoneClicked becomes true and publish is disabled. The user then types the 0 back. Under the present lines the rows stay, isPhoneClicked stays true, both code fields are empty, and publish stays in state 2 with false. Under the new lines the watcher sees that 13800000000 equals the account number and hides both rows. It clears both codes and resets the flag, and onElementStateChanged takes the first branch, which gives state 1 with true.

The fix is to make the watcher compare the current text with the account's number on every change, which is the same comparison publishRentMsg and getSmsCode already use. A different number means the code rows belong on screen. An equal number means they do not. I keep isPhoneClicked as the field that onElementStateChanged reads, because that method already has the right two branches. Only the meaning of the flag changes: it now says "the number currently differs and the rows are shown" instead of "the field was touched once". Its doc comment and the class header comment have to say this, and so does the comment in onElementStateChanged that talks about "an untouched phone" and "after an edit".

I considered leaving the flag alone and just disabling the second branch when mMobile equals the account number. That would leave the button disabled and two useless code rows on screen, and it would still block later image reloads. Driving the rows and the flag together keeps what the user sees, what enables publish, and what publishRentMsg does all in agreement.

I put the two transitions in small methods, showVerifyRows and hideVerifyRows, which the watcher calls. Each does its work only when the state actually changes. That matters for the image. The present code loads the image once, on the first edit, so typing more digits does not fetch a new one each time. showVerifyRows keeps that behaviour within one reveal: it loads only when isPhoneClicked was false. After the rows have been hidden and are revealed again, a fresh image is requested. This is what I want, since the old image code was probably already used or is now stale.

The Glide call in the watcher and the one in refreshIdentifyImg are identical, and showVerifyRows needs the same chain. I move the chain into one private loadIdentifyImg and have refreshIdentifyImg call it. The chain keeps skipMemoryCache and DiskCacheStrategy.NONE. refreshIdentifyImg keeps its name and its @OnClick, because the ButterKnife view binding calls target.refreshIdentifyImg() by that name. The doc comment on mIdentifyImgUrl speaks of "both image loads", so it needs wording that no longer counts them.

hideVerifyRows clears identifyCode and smsConfirm. A code typed for another number means nothing for the account's own number. If the user later switches to a new number, a leftover SMS code would otherwise satisfy the second branch of onElementStateChanged without a real code. The order inside hideVerifyRows matters. Both code fields have mTextWatcher attached, which calls onElementStateChanged on every change. Clearing them fires that method, so isPhoneClicked has to be set false before the setText calls. Otherwise the first of those calls would evaluate the second branch with an empty field and briefly disable the button. The watcher then calls onElementStateChanged once more itself, which is redundant but harmless.

For hiding I use View.GONE. The present code only ever sets VISIBLE, so the layout probably starts the two rows hidden, most likely as GONE. That still has to be checked against the layout. If they start INVISIBLE, GONE would shift the note field up when the rows hide, which is acceptable but worth confirming.

I deliberately leave the countdown timer alone. getSmsCodeSucceed starts it and makes countDown unclickable until onFinish. If hideVerifyRows cancelled it and made countDown clickable again, a user could toggle the number back and forth to request SMS codes faster than once a minute. The timer keeps ticking while the row is hidden, which does no harm, and countDown becomes clickable again on its own when the timer finishes.

Some edge cases. The prefill in initView runs before the watcher is attached, so the starting state is still rows hidden and isPhoneClicked false, which matches hideVerifyRows' idea of the unchanged state. If getUserMobile returns null, the prefill leaves the field empty. Any text then fails equals against null and shows the rows, which is what the present code does for every edit anyway. A number that differs but is not yet a valid phone still shows the rows, and onElementStateChanged keeps publish disabled through isPhoneNumber as before. Typing further digits into a different number leaves the rows and the image untouched because of the guard in showVerifyRows.

The rest of the flow keeps its present behaviour. publishRentMsg still decides between checkSmsCode and commitActivityData by the same comparison. getSmsCode keeps its toast for an unchanged number, though with the rows hidden that path is now hard to reach, since countDown sits in smsLayout. onActivityResult and onSelectPrice still end in onElementStateChanged, which now sees a flag that is accurate.

A test should pin down several things. After the account number is prefilled, both rows are hidden and publish enables once district and budget are set. Changing one digit shows both rows, loads the image once and disables publish until both codes are typed. Restoring the exact account number hides both rows, empties both code fields, sets the flag false and re-enables publish with no codes. A second change after that reveals the rows with empty codes and triggers exactly one new image load. A running countdown keeps countDown unclickable across a hide and a re-show.

@@ -1,7 +1,8 @@
 /*
  * Collects a rent request (district, budget, phone and an optional note) and submits it through a
  * PlusPresenter that initData attaches and onDestroy releases. ButterKnife.bind fills the view
- * fields before initView uses them. Editing the phone reveals the image-code and SMS-code rows;
+ * fields before initView uses them. Changing the phone away from the account's number reveals the
+ * image-code and SMS-code rows, and changing it back hides them and clears both codes;
  * publishing a changed number then goes checkSmsCode, checkSmsCodeSucceed, commitActivityData,
  * while an unchanged number commits directly. Changes to district, budget, phone or either code go
  * through onElementStateChanged, which switches the publish button between state 1 with true and
@@ -73,7 +74,7 @@
      */
     private PlusPresenter mPresenter;
     /**
-     * Read once in initData; both image loads reuse it with memory and disk caching off, so each
+     * Read once in initData; every image load reuses it with memory and disk caching off, so each
      * load requests the image again.
      */
     private String mIdentifyImgUrl;
@@ -90,8 +91,9 @@
      */
     private CountDownTimer mMsgCountDownTimer;
     /**
-     * Set on the first phone edit and never reset; once true, publishing also needs both codes,
-     * and the watcher skips further image loads.
+     * True while the phone field differs from the account's number and the code rows are shown;
+     * while true, publishing also needs both codes. Reset when the number is restored, so the next
+     * change reveals the rows again with a fresh image.
      */
     private boolean isPhoneClicked;
 
@@ -136,19 +138,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit shows the rows, even one that restores the account's own number.
-                identifyLayout.setVisibility(View.VISIBLE);
-                smsLayout.setVisibility(View.VISIBLE);
-                if(!isPhoneClicked) {
-                    Glide.with(PlusRentHouseActivity.this).load(mIdentifyImgUrl)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(identifyImg);
-                }
-                isPhoneClicked = true;
                 // Keeps mMobile equal to the field text so onElementStateChanged validates the
                 // current input.
                 mMobile = s.toString();
+                // Only a number that differs from the account's needs verification, so the code
+                // rows follow that comparison, including when an edit restores the original.
+                if(mMobile.equals(AccountManager.INSTANCE.getUserMobile())) {
+                    hideVerifyRows();
+                } else {
+                    showVerifyRows();
+                }
                 onElementStateChanged();
             }
         });
@@ -200,8 +199,9 @@
 
     // Publishing needs district, budget and a valid phone; a changed phone also needs both verification codes.
     private void onElementStateChanged() {
-        // The first branch covers an untouched phone; after an edit the second branch also needs
-        // both codes non-empty, so an empty SMS field falls through to the disabled state.
+        // The first branch covers the account's own number; a different number takes the second
+        // branch, which also needs both codes non-empty, so an empty SMS field falls through to
+        // the disabled state.
         if (StringUtils.isNotEmpty(selectDistrict.getText().toString())
                 && StringUtils.isNotEmpty(mPrice)
                 && StringUtils.isNotEmpty(mMobile) && StringUtils.isPhoneNumber(mMobile)&&!isPhoneClicked) {
@@ -247,10 +247,44 @@
 
     @OnClick(R.id.rent_identify_img)
     void refreshIdentifyImg() {
+        loadIdentifyImg();
+    }
+
+    private void loadIdentifyImg() {
         Glide.with(this).load(mIdentifyImgUrl)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(identifyImg);
+    }
+
+    /**
+     * Shows both code rows for a number that differs from the account's. The image loads only
+     * when the rows were hidden, so typing further digits does not request a new one.
+     */
+    private void showVerifyRows() {
+        if(!isPhoneClicked) {
+            identifyLayout.setVisibility(View.VISIBLE);
+            smsLayout.setVisibility(View.VISIBLE);
+            loadIdentifyImg();
+        }
+        isPhoneClicked = true;
+    }
+
+    /**
+     * Hides both code rows once the number matches the account's again and clears the typed codes,
+     * which belong to the other number. The countdown keeps running, so a new SMS still cannot be
+     * requested before it finishes.
+     */
+    private void hideVerifyRows() {
+        if(!isPhoneClicked) {
+            return;
+        }
+        // Reset first so the code watchers fired by the clearing already see an unchanged number.
+        isPhoneClicked = false;
+        identifyLayout.setVisibility(View.GONE);
+        smsLayout.setVisibility(View.GONE);
+        identifyCode.setText("");
+        smsConfirm.setText("");
     }
 
     @OnClick(R.id.rent_sms_countdown)
